Whispering to your own name currently gets no feedback: the whisper is dropped silently while the command reports success. Users should be told plainly that they cannot whisper to themselves, both from the whisper command and from a client-sent whisper.

There are two entry points. The static `whisper(from, toProfileName, message)` looks up the recipient with `ServerProfile.findForWhisper`. For a user whisper it calls `init()` and then `MessageCenter.receive`, and it returns null. `handleChatMessage` does the same lookup for the online case. It then skips `RelayService.post` when `sender.equals(toProfile)`, and a comment there says the whisper is dropped without telling the sender. So "alice" whispering "Alice" while online gets a null status from `whisper()`. `WhisperCommand` treats that as no error and shows nothing. A client-sent whisper gets `this` back, which looks like a delivered message.

I want a short notice. Blocked recipients stay silent on purpose, because telling the sender would reveal the block. A self-whisper has no such reason. In the static helper I add an early check for a non-null `from` whose name matches `toProfileName` ignoring case. It returns "You cannot whisper to yourself." before any lookup. I compare ignoring case because the fallback lookup already uses `findByNameIgnoreCase`. I leave system whispers (`from == null`) alone, since they have no sending profile. In `handleChatMessage` I split the combined condition. A self-whisper now returns `new CliResponse(false, "You cannot whisper to yourself.")`, matching the other failure responses. The block check keeps its silent behaviour and still returns `this`. I also rewrite the comment, which would otherwise be wrong.

Edge cases: a null `toProfileName` makes `equalsIgnoreCase` return false, so the static path behaves as before. The order of checks is unchanged: the old `&&` already tested `sender.equals(toProfile)` before `hasBlocked`. `ReportCommand` calls `whisper(sender, mod.profileName(), ...)`. A moderator filing a report therefore gets the new string instead of null for their own copy. That copy was dropped before anyway, and the command probably discards the return value, but this still has to be checked.

Tests should cover three cases. "alice" whispering "ALICE" gets the refusal string from `whisper()`. A `Whisper` whose `toProfileName` resolves to its own sender returns a `CliResponse` with success false from `handleChatMessage`. A blocked recipient still causes no relay and returns the whisper itself.

@@ -40,6 +40,11 @@
     }
 
     public static String whisper(Profile from, String toProfileName, String message) {
+        // Whispering to oneself is refused up front with a status string instead of being
+        // dropped silently further down the line.
+        if (from != null && from.name.equalsIgnoreCase(toProfileName)) {
+            return "You cannot whisper to yourself.";
+        }
         ServerProfile sp = ServerProfile.findForWhisper(toProfileName);
         if (sp != null) {
             // System whispers skip relaying and block checks and are posted straight to the
@@ -118,9 +123,13 @@
                 throw new IllegalStateException("Could not find the server for a whisper, server id: " + sp.serverId());
             }
             Profile toProfile = Profile.findByName(sp.profileName());
-            // Whispers to oneself, or to a recipient who blocked the sender, are dropped without
-            // telling the sender; the method still returns this whisper to them.
-            if (!sender.equals(toProfile) && !FriendService.hasBlocked(toProfile, sender)) {
+            // Whispers to oneself are refused with a notice to the sender.
+            if (sender.equals(toProfile)) {
+                return new CliResponse(false, "You cannot whisper to yourself.");
+            }
+            // Whispers to a recipient who blocked the sender are dropped without telling the
+            // sender; the method still returns this whisper to them.
+            if (!FriendService.hasBlocked(toProfile, sender)) {
                 // The whisper is relayed to the server the recipient is signed in on, addressed by
                 // profile id.
                 RelayService.post(server, this, toProfile.id());
